The supporter cache and cosmetic rule tests leave several behaviours unpinned, and one of them depends on test order. The cache TTL is a shared static that one test sets to 0 and never restores, so any test relying on fresh cache entries passes or fails depending on run order. Nothing checks that a UUID missing from the links is not a supporter, or that cached answers for different players stay separate. Unknown names are tried for only one case. Packets are round-tripped only one at a time. Only two kinds of broken save file are covered. All of these should be covered.

The first test builds a `SupporterManager` against a local `SupporterApi` server and walks one linked UUID through fresh, stale and failing states. Along the way it sets `MaskedLibraryConfig.cacheTtlSeconds = 0` and leaves it there. The constructor resets the game directory and builds a new `MinecraftServer` for every test, but it does not touch the config statics. The first test itself only works because it assumes the TTL starts out non-zero. Its second refresh, against `url + "/missing"`, is expected to answer true from a fresh entry. If any other test had zeroed the TTL first, that assertion would read from a stale entry, reach the broken path and get false. That is a real ordering hazard, and it gets worse as soon as a second supporter test exists.

So the constructor should put the TTL back to a known value every time. I will set it to 3600, an hour in seconds. No refresh inside a test comes close to that, so an entry written during a test stays fresh until the test lowers the TTL on purpose. The literal is an int, which compiles whether the field is int or long. I considered capturing the original default in a static field and restoring it, but I do not want to state the field's type in a declaration, and an explicit value is clearer about what every test starts from anyway. `apiUrl` needs no such reset because every supporter test assigns it before it builds a manager. The constructor's javadoc and the file's header comment both need a sentence about the reset, so they stay accurate.

Next, the supporter behaviour itself. Today only a linked UUID is ever queried, so the "not supporter" answers come solely from failures: a wrong path or a closed port. Nothing shows that a reachable API with a links file that simply lacks the UUID yields false. Nothing shows that a manager holding a true entry for one player keeps it separate from another player's entry. The new test writes a links file with only `linked` in it. It refreshes `unlinked` first and `linked` second, expecting false and true, and checks `DiscordApiClient.isSupporter` directly for both.

Querying the unlinked UUID first matters. If the manager kept one shared flag instead of per-UUID entries, the order would expose it.

The test then switches the URL to `url + "/missing"`. With the hour-long TTL both entries are fresh, so refreshing `unlinked` still gives false and refreshing `linked` still gives true. Reading `isSupporter` afterwards for both confirms the cache holds those values. The refresh helper already asserts that `server.runTask(10000)` succeeds even for a fresh entry, just as the existing test does in its /missing step, so I can reuse it without changes. If the unlinked false happens not to be cached, the second fetch hits the broken path and still yields false. The assertion holds either way, which is what I want: the test pins the observable answer, not the storage detail.

The last step sets the TTL to 0, restores the good URL and sleeps 5 ms, the same pattern the existing test uses to make entries stale. Refreshing `linked` then gives true and `unlinked` gives false. Both are fetched again, and each keeps its own answer. For example, under the present configuration, if this test ran right after the first one, the TTL would already be 0. The /missing refresh of `linked` would then go to the network and return false, and the test would fail. With the constructor reset it returns true from the cache regardless of order. The test stops the API server at the end, as the existing one does.

For the codec, the existing check encodes one torso packet into a fresh `FriendlyByteBuf` and decodes it. That does not show that a decode consumes exactly its own bytes. It also never sends a head packet or a name the game does not know through the codec. I will reuse the same buffer, which is fully consumed at that point. Into it I encode a head packet built with the public constructor (`CosmeticType.HEAD`, "CROWN"), then a head packet carrying "WINGS", then the torso packet again. Then I decode three times and compare each result in order. If a decode over-read or under-read, the later comparisons would fail. Including "WINGS" shows that the codec passes unknown names through unchanged. Rejecting them is the handler's job, which the rest of the test covers. Equality of decoded packets is already relied on by the existing assertion, so comparing with `assertEquals` is sound.

The handler check currently tries one unknown head name, "WINGS", for one player who already has a crown. I want two more kinds of unknown name. The first is a torso name, "GOLDEN_SATCHEL", sent on the head channel, because a handler that looked names up across all cosmetic enums would wrongly accept it. The second is a near miss, "CROWNS", because a prefix or contains match would turn it into CROWN. I avoid lowercase or padded variants of "CROWN": a case-insensitive or trimming handler would map them to the crown the player already wears, so the check would prove nothing. Each delivery queues a task, so every iteration runs `server.runTask(1000)` and re-checks the crown.

I also add a second player with no head cosmetic who sends "WINGS". After the task that player's head must be `HeadCosmetic.NONE`, and Carol's crown must be untouched. That shows an unknown packet neither assigns something by default nor spills onto another player. The save test already shows that a player whose head entry was unreadable reads back as NONE, so NONE is the right expectation for a player who never had one. `onInitialize` stays a single call in this one test. Running it again in a separate test might register the receiver twice, which is why these deliveries extend the existing test and do not get a new one.

For saves, the test loads one file with mixed valid and invalid entries and then two broken files. Two gaps stand out. Loading the same valid save twice is never checked, though a loader that appended or toggled state would go wrong on the second load. After the broken loads, only `first`'s crown is re-checked, not `second`'s torso. That torso is the entry most likely to be lost if a failed load cleared one section before giving up.

I will reload the valid save and repeat all three assertions. Then I widen the broken inputs to include "null" and "[]". Both are syntactically valid JSON but not an object at the top level, so they exercise the path where parsing succeeds and reading the structure fails. The existing inputs only fail during parsing. After the loop I assert `first`'s CROWN, `second`'s NONE head and `second`'s GOLDEN_SATCHEL torso. The comment above the loop is updated to list the new inputs.

As an example input, take "[]". If a loader only guarded against parse errors, reading it as an object would throw and the test would surface that. With a loader that skips unreadable saves, the earlier entries stay: `first` CROWN, `second` torso GOLDEN_SATCHEL. I leave out a `{"heads": 5}` style input. Whether a partially readable save should keep or replace its other section is not something the current assertions establish, so I will not decide it here.

None of this loosens an existing check. Every original assertion stays in place with the same values. The only behavioural change to shared state is the TTL reset in the constructor. It makes the first test's own assumption explicit, and it cannot change what that test sees when it runs first.

@@ -2,6 +2,7 @@
  * Builds a MinecraftServer in a temporary game directory and drives SupporterManager,
  * DiscordApiClient, CosmeticSyncPacket and CosmeticManager directly. The refresh helper starts an
  * asynchronous fetch, requires server.runTask(10000) to succeed, and then reads the cached status.
+ * Each test starts with a cache TTL of one hour, whatever an earlier test left behind.
  */
 package net.welvevan.maskedlibrary;
 
@@ -39,11 +40,14 @@
 
     /**
      * JUnit creates a new instance for each test, so each test gets its own directory and server.
+     * The cache TTL is a shared static that a test may set to 0, so it is put back to an hour here
+     * and no test depends on the order in which the others run.
      */
     RulesTest(@TempDir Path dir) {
         this.dir = dir;
         FabricLoader.getInstance().gameDir = dir;
         server = new MinecraftServer(dir);
+        MaskedLibraryConfig.cacheTtlSeconds = 3600;
     }
 
     boolean refresh(SupporterManager supporters, UUID uuid) throws Exception {
@@ -92,12 +96,56 @@
     }
 
     @Test
+    void unlinkedPlayersAreNotSupportersAndEachEntryKeepsItsOwnAnswer() throws Exception {
+        UUID linked = UUID.randomUUID();
+        UUID unlinked = UUID.randomUUID();
+        Path links = Files.writeString(dir.resolve("links.json"), "{\"" + linked + "\": \"1\"}");
+        HttpServer api = SupporterApi.start(0, links);
+        String url = "http://127.0.0.1:" + api.getAddress().getPort();
+        MaskedLibraryConfig.apiUrl = url;
+        SupporterManager supporters = new SupporterManager();
+        // A UUID missing from the links is no supporter, through the manager or directly, while the
+        // linked UUID in the same manager still is.
+        assertFalse(refresh(supporters, unlinked));
+        assertTrue(refresh(supporters, linked));
+        assertFalse(DiscordApiClient.isSupporter(unlinked.toString()));
+        assertTrue(DiscordApiClient.isSupporter(linked.toString()));
+
+        // Both entries are fresh under the hour-long TTL, so a wrong path changes neither answer.
+        MaskedLibraryConfig.apiUrl = url + "/missing";
+        assertFalse(refresh(supporters, unlinked));
+        assertTrue(refresh(supporters, linked));
+        assertTrue(supporters.isSupporter(linked));
+        assertFalse(supporters.isSupporter(unlinked));
+
+        // Once both are stale and the good URL is back, each is fetched again and keeps its own
+        // answer: the linked UUID does not turn the unlinked one into a supporter.
+        MaskedLibraryConfig.cacheTtlSeconds = 0;
+        MaskedLibraryConfig.apiUrl = url;
+        Thread.sleep(5);
+        assertTrue(refresh(supporters, linked));
+        assertFalse(refresh(supporters, unlinked));
+        api.stop(0);
+    }
+
+    @Test
     void packetsSurviveTheCodecAndUnknownCosmeticsChangeNothing() throws Exception {
         UUID uuid = UUID.randomUUID();
         // The packet must come back equal after being encoded and decoded.
         CosmeticSyncPacket packet = CosmeticSyncPacket.torso(uuid, TorsoCosmetic.GOLDEN_SATCHEL);
         FriendlyByteBuf buf = new FriendlyByteBuf();
         CosmeticSyncPacket.CODEC.encode(buf, packet);
+        assertEquals(packet, CosmeticSyncPacket.CODEC.decode(buf));
+
+        // Several packets in one buffer come back equal and in order, so no decode reads into the
+        // next one. An unknown name passes through the codec unchanged; only the handler rejects it.
+        CosmeticSyncPacket head = new CosmeticSyncPacket(uuid, CosmeticType.HEAD, "CROWN");
+        CosmeticSyncPacket unknownHead = new CosmeticSyncPacket(uuid, CosmeticType.HEAD, "WINGS");
+        CosmeticSyncPacket.CODEC.encode(buf, head);
+        CosmeticSyncPacket.CODEC.encode(buf, unknownHead);
+        CosmeticSyncPacket.CODEC.encode(buf, packet);
+        assertEquals(head, CosmeticSyncPacket.CODEC.decode(buf));
+        assertEquals(unknownHead, CosmeticSyncPacket.CODEC.decode(buf));
         assertEquals(packet, CosmeticSyncPacket.CODEC.decode(buf));
 
         // onInitialize runs first so that a serverbound receiver exists for deliver to call.
@@ -110,6 +158,24 @@
         PayloadTypeRegistry.serverboundPlay().deliver(new CosmeticSyncPacket(player.getUUID(), CosmeticType.HEAD, "WINGS"),
                 new ServerPlayNetworking.Context(player, server, null));
         assertTrue(server.runTask(1000));
+        assertEquals(HeadCosmetic.CROWN, CosmeticManager.getHeadCosmetic(player.getUUID()));
+
+        // A torso name sent as a head and a near miss of a head name are just as unknown, so each
+        // queued task must leave the crown in place.
+        for (String unknown : new String[] {"GOLDEN_SATCHEL", "CROWNS"}) {
+            PayloadTypeRegistry.serverboundPlay().deliver(new CosmeticSyncPacket(player.getUUID(), CosmeticType.HEAD, unknown),
+                    new ServerPlayNetworking.Context(player, server, null));
+            assertTrue(server.runTask(1000));
+            assertEquals(HeadCosmetic.CROWN, CosmeticManager.getHeadCosmetic(player.getUUID()));
+        }
+
+        // A player without a head cosmetic who sends an unknown name keeps NONE, and the other
+        // player's crown is untouched.
+        ServerPlayer other = new ServerPlayer("Dave");
+        PayloadTypeRegistry.serverboundPlay().deliver(new CosmeticSyncPacket(other.getUUID(), CosmeticType.HEAD, "WINGS"),
+                new ServerPlayNetworking.Context(other, server, null));
+        assertTrue(server.runTask(1000));
+        assertEquals(HeadCosmetic.NONE, CosmeticManager.getHeadCosmetic(other.getUUID()));
         assertEquals(HeadCosmetic.CROWN, CosmeticManager.getHeadCosmetic(player.getUUID()));
     }
 
@@ -126,12 +192,19 @@
         assertEquals(HeadCosmetic.CROWN, CosmeticManager.getHeadCosmetic(first));
         assertEquals(HeadCosmetic.NONE, CosmeticManager.getHeadCosmetic(second));
         assertEquals(TorsoCosmetic.GOLDEN_SATCHEL, CosmeticManager.getTorsoCosmetic(second));
-        // An empty file and truncated JSON must load without throwing and leave the earlier
-        // entries in place.
-        for (String broken : new String[] {"", "{\"heads\": {\""}) {
+        // Loading the same save a second time gives the same result.
+        CosmeticManager.load(server);
+        assertEquals(HeadCosmetic.CROWN, CosmeticManager.getHeadCosmetic(first));
+        assertEquals(HeadCosmetic.NONE, CosmeticManager.getHeadCosmetic(second));
+        assertEquals(TorsoCosmetic.GOLDEN_SATCHEL, CosmeticManager.getTorsoCosmetic(second));
+        // An empty file, truncated JSON, a JSON null and a top-level array must load without
+        // throwing and leave the earlier entries in place, heads and torsos alike.
+        for (String broken : new String[] {"", "{\"heads\": {\"", "null", "[]"}) {
             Files.writeString(dir.resolve("maskedlibrary_cosmetics.json"), broken);
             CosmeticManager.load(server);
         }
         assertEquals(HeadCosmetic.CROWN, CosmeticManager.getHeadCosmetic(first));
+        assertEquals(HeadCosmetic.NONE, CosmeticManager.getHeadCosmetic(second));
+        assertEquals(TorsoCosmetic.GOLDEN_SATCHEL, CosmeticManager.getTorsoCosmetic(second));
     }
 }
